The second-level switch screen is harder to follow than its small job warrants. The code that hands an entry's second-level rows to the list is written twice, the argument key is a bare string repeated in two places, and one setup method mixes the title, the list and the divider. In the click handler, two fields are also hidden by a parameter and a local variable of the same name. Please tidy this so that each piece exists once and every name has one meaning. Behaviour on screen and for callers must stay exactly as it is.

The fragment does one thing with its list: it shows the `secondList` of the current `menuInfo`. That step is written twice. `initView` calls `adapter?.setData(menuInfo?.secondList)` on the field, and `setMenuInfo` stores its parameter and then calls `adapter?.setData(menuInfo.secondList)` on that parameter. Both lines mean "show the rows of the stored entry", but a reader has to compare them to be sure. If the choice of rows ever changes, both places have to be changed together.

Naming adds to the effort. `onItemClick` receives a parameter called `adapter`, which hides the field `adapter`, so the body has to write `this.adapter!!` to reach the field. It then declares a local `menuInfo` that hides the field `menuInfo`, and a comment is needed to explain that the local is the tapped row and not the stored entry. When a comment exists only to untangle two identical names, a better name is the simpler cure.

The third repetition is the argument key. `newInstance` writes the parcelable under `"menu_info"` and `onCreate` reads it back with the same literal. A typo in either one would still compile. The screen would then open with a null `menuInfo`, which `initView` tolerates by setting a null title and passing null to `setData`. The mistake would therefore show up as an empty screen and not as an error.

I start with the key, because it is the simplest part. A private constant in the companion object, `ARG_MENU_INFO`, holds the same text, and both the write and the read use it. The value stays `"menu_info"`, so a fragment that the system restores from previously saved arguments still finds its entry. The signature of `newInstance` is untouched, which matters because the settings list screen opens this one through `newInstance(itemInfo)` inside a `startForResult` call.

For the rows I add a private `showRows`, which passes `menuInfo?.secondList` to the adapter if there is one. `setMenuInfo` assigns the field first and then calls `showRows`, so the method reads the entry that has just been stored. The order matters here: if the call came before the assignment, the list would show the rows of the previous entry. The safe call on the adapter also has to stay, because `setMenuInfo` may run before `initView`. In that case only the field changes, and `initView` later fills the list from it.

I considered making the adapter a non-null property that is created once, which would remove the safe calls altogether. I decide against it because the present code creates a new adapter each time `initView` runs. If the view is recreated, a single long-lived adapter would be attached to a second list while possibly still registered with the first. It would also let `onSettingSuccess` reach an empty adapter before any view exists, where today that call does nothing. Those are changes of lifetime, and a tidy-up should not bring them in.

So the field stays nullable and is only renamed to `rowAdapter`. With that name, the `adapter` parameter of `onItemClick` hides nothing, and the `this.` qualifier can go. I leave the parameter name alone, since it belongs to the overridden listener method and renaming it would probably draw a compiler warning. Fetching the row from the parameter is another option, but its type is `BaseRecyclerAdapter<*, *>`, and I would first have to check what that type offers. Keeping the field avoids the question. The `!!` and the cast to `SanMenuInfoBean` stay too, so a failure there looks the same as it does now.

The rest of `initView` splits naturally. The title line stays in place, and the list setup moves to `initRowList`, which builds the adapter in a local `newAdapter`. The listener and the list then get it without any safe calls. Building the divider moves to `createDivider`, which returns the finished `DividerItemDecoration`. The order of effects is preserved: listener, rows, attaching the adapter, then the divider. Because `createDivider()` is evaluated only after the adapter has been attached, a missing divider drawable still throws at the same point in the sequence.

Take an entry whose `secondList` holds rows A and B, and a tap at position 1. Under the present lines, `this.adapter!!.getItem(1)` yields B, the local `menuInfo` holds B, and `presenter.setMenuItem` receives B, while the field still holds the parent entry. Under the new lines, `rowAdapter!!.getItem(1)` yields B, `tappedRow` holds B, and the presenter receives the same B. The parent entry is again left alone, and now the names say so.

Now suppose `setMenuInfo` arrives with an entry that has rows C, D and E. When the view exists, the old code passes those three rows straight from the parameter. The new code stores the entry and passes the same `secondList` through the field, so `setData` receives an identical argument. When the adapter is still null, both versions store the entry and touch no list. When there is no entry at all, `initView` passes null to `setData` in both versions, and the title is set to null as well.

A few comments have to follow the code. The note about `setData` receiving null moves from `initView` to `showRows`, and so does the remark about a null adapter that now sits in `setMenuInfo`. The comment in `onDestroy` mentions `adapter?.` calls, so it has to use the new field name. The behaviour it describes stays: `onDestroy` clears `menuInfo` and keeps the adapter, so a late `onSettingSuccess` still updates its row.

Since nothing observable is meant to change, tests should pin down the present behaviour. Useful cases are a fragment built with `newInstance` that shows the title and rows of its entry, a second entry delivered through `setMenuInfo` both before and after the view is set up, and a tap that sends exactly the tapped row. I would add one more for the title, which `setMenuInfo` does not refresh today. It is tempting to fold the title into the shared method, but that would alter what appears on screen, so `showRows` deals with the rows only.

@@ -35,30 +35,54 @@
     private lateinit var binding: FragDeviceSettingChildSwitchBinding
     private var menuInfo: SanMenuInfoBean? = null
     /**
-     * Created in initView whether or not menuInfo is present.
+     * Created in initView whether or not menuInfo is present; null until then.
      */
-    private var adapter: SanDeviceSettingChildSwitchListAdapter? = null
+    private var rowAdapter: SanDeviceSettingChildSwitchListAdapter? = null
 
     companion object {
+        /**
+         * Argument key of the entry, written by newInstance and read in onCreate.
+         */
+        private const val ARG_MENU_INFO = "menu_info"
+
         fun newInstance(menuInfo: SanMenuInfoBean) = SanDeviceSettingSecondSwitchFrag().apply {
             arguments = Bundle().apply {
-                putParcelable("menu_info", menuInfo)
+                putParcelable(ARG_MENU_INFO, menuInfo)
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no entry the title is set to null and setData receives null.
+        // With no entry the title is set to null.
         binding.toolbar.toolbarTitle?.text = menuInfo?.itemName
-        adapter = SanDeviceSettingChildSwitchListAdapter()
-        adapter?.setOnItemClickListener(this)
-        adapter?.setData(menuInfo?.secondList)
-        binding.recyclerSettingList.adapter = adapter
-        //Add the divider
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        initRowList()
+    }
+
+    /**
+     * Creates the adapter, fills it and attaches it to the list, then adds the divider.
+     */
+    private fun initRowList() {
+        val newAdapter = SanDeviceSettingChildSwitchListAdapter()
+        newAdapter.setOnItemClickListener(this)
+        rowAdapter = newAdapter
+        showRows()
+        binding.recyclerSettingList.adapter = newAdapter
+        binding.recyclerSettingList.addItemDecoration(createDivider())
+    }
+
+    /**
+     * Passes the rows of the stored entry to the adapter. With no entry setData receives null;
+     * with no adapter yet nothing happens, and initView fills the list later.
+     */
+    private fun showRows() {
+        rowAdapter?.setData(menuInfo?.secondList)
+    }
+
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be resolved.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!)
-        binding.recyclerSettingList.addItemDecoration(itemDecoration)
+        divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!)
+        return divider
     }
 
     override fun getMenuTitle(): String? {
@@ -67,10 +91,9 @@
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
-        // This local shadows the field; only the tapped row is sent, and the stored entry is left
-        // unchanged.
-        val menuInfo = this.adapter!!.getItem(position) as SanMenuInfoBean
-        presenter.setMenuItem(menuInfo)
+        // Only the tapped row is sent; the stored entry is left unchanged.
+        val tappedRow = rowAdapter!!.getItem(position) as SanMenuInfoBean
+        presenter.setMenuItem(tappedRow)
     }
 
     override fun createPresenter(): SecondSwitchPresenter {
@@ -86,19 +109,18 @@
      */
     override fun onSettingSuccess(itemInfo: SanMenuInfoBean) {
         loadingDialog?.setState(LoadingDialog.STATE_SUCCESS)
-        adapter?.updateItem(itemInfo)
+        rowAdapter?.updateItem(itemInfo)
     }
 
     override fun setMenuInfo(menuInfo: SanMenuInfoBean) {
+        // The entry is stored first, because showRows reads it from the field.
         this.menuInfo = menuInfo
-        // Replaces the stored entry and all rows at once; if the adapter is still null, only the
-        // field changes.
-        adapter?.setData(menuInfo.secondList)
+        showRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuInfo = arguments?.getParcelable("menu_info")
+        menuInfo = arguments?.getParcelable(ARG_MENU_INFO)
     }
 
     override fun onCreateView(
@@ -112,7 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter is kept, so later adapter?. calls still reach it.
+        // The adapter is kept, so later rowAdapter?. calls still reach it.
         menuInfo = null
     }
 
